The 12.0.0 copy-account option factory can hand out every option or resolve one value at a time, but it has no way to ask for everything except certain parts. A caller who wants to copy an account without, say, its preferences has to assemble the list by hand and keep it in step with the known options. Please let callers of this factory class name the option values to leave out and get the remaining options in the usual order. A value that cannot be resolved must not be silently ignored. Existing calls keep their results.

Today getAll builds its list from three fixed add calls, one each for Pages, Folders and Preferences, and fromValue turns a single string into a single wrapper. Between "all of them" and "exactly this one" there is nothing. Copying an account is naturally a question of which parts to take along, and the common variation is probably to take everything but one part. At the moment that variation has to be written out by the caller, who then carries a private copy of the option list.

The obvious caller-side workaround is to take the result of getAll and remove the unwanted element. That is fragile, because getAll and fromValue both allocate new wrappers on every call, as the header comment says. Whether a wrapper from one call equals a wrapper from another depends on CopyAccountOptionEnumImpl_12_0_0, and I do not want the feature to rest on that. The comparison belongs one level down, on the generated CopyAccountOptionEnum constants, before anything is wrapped. The factory is the place that holds those constants, so it is the right place for the exclusion.

I therefore add getAllExcept, which takes a collection of string values. Strings match what fromValue already accepts, so a caller who holds option values from a setting or a form can pass them straight in. An alternative is three boolean parameters, but at a call site a row of true and false says little about which part is left behind. Taking wrappers instead of strings would bring back the question of how to get from a wrapper to its constant, and nothing in the lines I am working with answers that.

The method resolves every excluded value through CopyAccountOptionEnum.fromString first and only then builds the result. This order matters for the purpose of the feature. If an unknown string were merely compared and found not to match, a typing mistake would leave the option in the list and the account copy would carry over something the caller asked to leave out. By going through fromString, the new method treats a bad value just as fromValue does. I expect fromString to throw for an unknown value, as Axis enumerations generally do, but that still has to be checked against the generated class.

Membership is tested with contains on a list of constants, which uses their equals. Generated Axis enumerations probably return the very same constant from fromString that the static field holds, so the match is reliable either way. With at most a handful of entries a plain list is enough. Repeating a value does no harm, naming all three options gives an empty list, and an empty collection excludes nothing.

Take as a first input a collection holding the one string that fromString maps to Preferences. Under the present code the nearest call is getAll, which returns three wrappers, Pages, Folders, Preferences, and leaves the caller to find and drop the last. With getAllExcept the result is two new wrappers, Pages then Folders. As a second input take an empty collection: the result is three new wrappers in the order Pages, Folders, Preferences, which is exactly what getAll gives now.

That second case lets getAll delegate to the new method with an empty list. Otherwise the three options would be spelled out in two places that could drift apart. The constants move into one private array, OPTIONS, in the same order as the present add calls. getAll still returns a fresh ArrayList that the caller may change freely, with fresh wrappers inside, so its comment stays true. The array does mean the generated class is initialised together with the factory class and not at the first method call; I see no harm in that, since the factory has no use without it.

The method is not part of ICopyAccountOptionEnumFactory, so it carries no Override annotation, and code that holds only the interface type cannot reach it without a cast. Putting it on the interface would oblige every other implementation to follow, which is a wider decision. I say so in the header comment, which also has to count getAllExcept among the methods that allocate new wrappers. CognosFactoryImpl12_0_0 creates this factory with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the order and content for each single exclusion, the empty result when all three are named, and a repeated value. It should check that getAll still yields three options in order and that changing one returned list does not affect the next. It should also pass one valid and one unknown value together and expect the same failure that fromValue gives for the unknown one.

@@ -2,8 +2,9 @@
  * Adapts the 12.0.0 copy-account options (Pages, Folders, Preferences) to the version-neutral
  * option interface using CopyAccountOptionEnumImpl_12_0_0 wrappers. Each named accessor stores its
  * wrapper on first call in the generated constant's Axis extension slot and returns it from then
- * on. fromValue and getAll allocate new wrappers every time, so only the accessors give stable
- * identities.
+ * on. fromValue, getAll and getAllExcept allocate new wrappers every time, so only the accessors
+ * give stable identities. getAllExcept leaves out the options a caller names; it is offered by
+ * this class only and is not part of the version-neutral factory interface.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -13,11 +14,20 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.CopyAccountOptionEnumImpl_12_0_0;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class CopyAccountOptionEnumFactoryImpl_12_0_0 implements ICopyAccountOptionEnumFactory {
+
+	// All options in accessor order. getAll and getAllExcept both follow this array.
+	private static final CopyAccountOptionEnum[] OPTIONS = {
+		CopyAccountOptionEnum.Pages,
+		CopyAccountOptionEnum.Folders,
+		CopyAccountOptionEnum.Preferences
+	};
 
 	@Override
 	public ICopyAccountOptionEnum Pages()
@@ -61,15 +71,35 @@
 		return new CopyAccountOptionEnumImpl_12_0_0(CopyAccountOptionEnum.fromString(aValue));
 	}
 	
+	public List<ICopyAccountOptionEnum> getAllExcept(Collection<String> someExcludedValues)
+	{
+		// Every value goes through fromString before the list is built, so a value it rejects
+		// fails the call instead of quietly leaving an unwanted option in the result.
+		List<CopyAccountOptionEnum> excluded = new ArrayList<CopyAccountOptionEnum>();
+		for (String value : someExcludedValues)
+		{
+			excluded.add(CopyAccountOptionEnum.fromString(value));
+		}
+		
+		// The generated constants are compared, not the wrappers, which are new on every call.
+		List<ICopyAccountOptionEnum> remaining = new ArrayList<ICopyAccountOptionEnum>();
+		for (CopyAccountOptionEnum option : OPTIONS)
+		{
+			if (!excluded.contains(option))
+			{
+				remaining.add(new CopyAccountOptionEnumImpl_12_0_0(option));
+			}
+		}
+		
+		return remaining;
+	}
+	
 	@Override
 	public List<ICopyAccountOptionEnum> getAll()
 	{
 		// Each call yields a new, independently mutable list of three new wrappers in accessor
 		// order.
-		List<ICopyAccountOptionEnum> allEnums = new ArrayList<ICopyAccountOptionEnum>();
-		allEnums.add(new CopyAccountOptionEnumImpl_12_0_0(CopyAccountOptionEnum.Pages));
-		allEnums.add(new CopyAccountOptionEnumImpl_12_0_0(CopyAccountOptionEnum.Folders));
-		allEnums.add(new CopyAccountOptionEnumImpl_12_0_0(CopyAccountOptionEnum.Preferences));
+		List<ICopyAccountOptionEnum> allEnums = getAllExcept(Collections.<String>emptyList());
 		
 		return allEnums;
 	}
